A toggle row reads its action's name, icon, short description and long description only once, when the row is built. If the action later changes any of these, the row keeps showing the old label, icon and tooltip until the tool bar is rebuilt. This matters for actions whose text or icon depends on editor state. The row should follow such changes while it is in use. There should also be a way to make a discarded row stop following its action, so that a long-lived action does not keep the row alive.

Today the constructor pulls four values out of the Action: NAME, SMALL_ICON, SHORT_DESCRIPTION and LONG_DESCRIPTION. It uses them to configure the ProxyButton and then keeps no reference to the action. The label is the short description, or the name's text if there is none. The icon is set only when non-null, and the tooltip only when the long description is non-null. After that nothing connects the button to the action. An action that calls putValue later, for example to swap its icon or reword its description when the document state changes, fires a property change that no listener in this row receives. The row goes stale.

The Action interface already supports this. It exposes addPropertyChangeListener and removePropertyChangeListener, and putValue is expected to fire events named after the key. So the natural fix is for the row to keep the action, listen to it, and react to the four keys it displays. Rebuilding the whole panel would be the alternative, but that belongs to ToolBarController and would also discard the toggle's selection state. Reacting per property keeps everything else untouched.

I want the constructor's behaviour unchanged, so I am not rewriting its setup into a shared routine. A shared routine that calls button.setIcon(icon) unconditionally would call setIcon(null) on a fresh ProxyButton. That is probably harmless, but I cannot be sure ProxyButton sets nothing of its own in its constructor. The constructor therefore keeps its null checks and its existing NullPointerException when both NAME and SHORT_DESCRIPTION are missing. Besides that it only stores the action in a new final field and, as its last step, registers the listener. It registers last so no event can arrive before button and toggle exist.

The listener is a field-initialised anonymous PropertyChangeListener that forwards the property name to a protected method, actionPropertyChanged. A subclass can then extend the handling, say to react to other keys, without registering a second listener. The method handles each key on its own. A NAME change refreshes the protected name field from the action, so the field keeps matching what the action holds, and then recomputes the label. A SHORT_DESCRIPTION change only recomputes the label. SMALL_ICON and LONG_DESCRIPTION are copied straight to setIcon and setToolTipText. Here passing null is the right thing, because removing the icon or the long description from the action should clear it from the button too.

The label recomputation follows the constructor's rule: short description first, then the name's text. It differs in one case. When both are null, the constructor throws. Throwing inside a property change callback would just leak an exception into whatever code called putValue, so the update leaves the current text alone instead. A label that briefly lags is better than breaking the caller.

PropertyChangeEvent allows a null property name to mean that several properties changed at once. I treat null as "everything may have changed" and run all four updates. The cost is a few setter calls, and it avoids silently missing a bulk change.

The other side of listening is lifetime. Once the listener is registered, the action holds a reference to the listener. The listener is an inner class of the panel, so the action holds the panel as well. Actions in an editor usually outlive tool bar rows. A row that ToolBarController discards would otherwise stay reachable through its action, and would keep updating a button nobody sees. So the row gets a public detach method that removes the listener. ToolBarController probably needs to call it wherever it drops rows; that still has to be checked, but it is outside this file. Calling detach twice is harmless, because removePropertyChangeListener ignores a listener that is not registered.

A concrete case: an action with NAME "Save", no short description, no icon and no long description. The row shows "Save" with no tooltip. Then the action calls putValue(SHORT_DESCRIPTION, "Save document") and putValue(LONG_DESCRIPTION, "Writes the current document to disk"). Under the present code the row still shows "Save" with no tooltip. With the listener, the label becomes "Save document" and the tooltip becomes the long text. If the action then calls putValue(SHORT_DESCRIPTION, null), the label falls back to "Save". If it calls putValue(NAME, "Store") while the short description is still set, the name field becomes "Store" and the label keeps the short description, which matches what a freshly built row would show.

Threading deserves a note. Swing components should be touched on the event dispatch thread, and AbstractAction fires its events on whatever thread calls putValue. Actions in this editor are almost certainly updated from UI code, and the constructor itself already runs on that thread. So I do not add an invokeLater hop, which would also make the update order harder to reason about in tests.

Nothing callers rely on changes. The constructor signature, the owner field that ActionToggleButton reads, isSelected and setSelected all stay as they are. The toggle is not involved in the new listening at all. I also update the header comment so it says the row follows later changes and can be detached. A test should build a row from an AbstractAction and then change its keys. It should check that the short description replaces the label, that clearing it falls back to the name, that clearing the icon and the long description clears them on the button, and that no exception occurs when both label sources are removed. Finally, after detach, further putValue calls should leave the button unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one row from an Action's name, icon and descriptions: an ActionToggleButton followed by a
- * button of fixed width. The check box reports its action events to the owner's shared
+ * button of fixed width. Later changes to those action values are carried over to the button until
+ * detach is called. The check box reports its action events to the owner's shared
  * toggleListener, which can reach this row through the toggle's owner field. isSelected and
  * setSelected only forward to the check box, so the check box holds the selection state.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,9 +34,18 @@
 
   final ToolBarController owner;
 
+  protected final Action action;
+
+  private final PropertyChangeListener actionListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      actionPropertyChanged(evt.getPropertyName());
+    }
+  };
+
   ToggleActionPanel(ToolBarController owner, Action act, boolean selected) {
     super();
     this.owner = owner;
+    this.action = act;
     name = act.getValue(Action.NAME);
     Icon icon = (Icon)act.getValue(Action.SMALL_ICON);
     String sdescription = (String)act.getValue(Action.SHORT_DESCRIPTION);
@@ -77,6 +89,46 @@
     button.setMinimumSize(new Dimension(200, 25));
     button.setMaximumSize(new Dimension(200, 25));
     add(button, c);
+    act.addPropertyChangeListener(actionListener);
+  }
+
+  /**
+   * Brings the button up to date after the action's name, icon or descriptions change. A null
+   * property name means several values may have changed, so everything is refreshed.
+   */
+  protected void actionPropertyChanged(String property) {
+    boolean all = property == null;
+    if (all || Action.NAME.equals(property)) {
+      name = action.getValue(Action.NAME);
+    }
+    if (all || Action.NAME.equals(property) || Action.SHORT_DESCRIPTION.equals(property)) {
+      updateButtonText();
+    }
+    if (all || Action.SMALL_ICON.equals(property)) {
+      button.setIcon((Icon)action.getValue(Action.SMALL_ICON));
+    }
+    if (all || Action.LONG_DESCRIPTION.equals(property)) {
+      button.setToolTipText((String)action.getValue(Action.LONG_DESCRIPTION));
+    }
+  }
+
+  // Same rule as the constructor, except that the current text is kept when both the short
+  // description and the name are missing.
+  private void updateButtonText() {
+    String sdescription = (String)action.getValue(Action.SHORT_DESCRIPTION);
+    if (sdescription != null) {
+      button.setText(sdescription);
+    } else if (name != null) {
+      button.setText(name.toString());
+    }
+  }
+
+  /**
+   * Stops following the action. Call this when the row is discarded so the action does not keep it
+   * alive.
+   */
+  public void detach() {
+    action.removePropertyChangeListener(actionListener);
   }
 
   public boolean isSelected() {
